Saving a video permission passes both the download and visibility settings every time, with -1 standing for "not this one". The reader has to decode which one applies. Make each save state plainly which single setting it changes and to what, keeping the request the same for both kinds.

Each permission save concerns exactly one setting, but setPermission takes two ints, isDownload and permissionType, and treats -1 as "leave this out". The caller therefore tests type twice in one call, once against 1 and once against 0, to build a pair in which one half is a dummy. The method then undoes that with two checks before filling the map. Nothing in the signature says that only one value is meant, and two neighbouring ints are easy to swap without the compiler noticing.

I want the call to carry the field and its value. The map is already keyed by the strings isDownload and permissionType, so the caller can choose the key once from type and pass the selection along, and setPermission puts that one entry beside id. Nullable Integers would replace the -1 but keep the two half-used parameters. Two separate methods would duplicate the POST and its callback. The method is private, so its signature can change freely, and the comments that explain -1 have to change with it.

With type 1 and selection 0, the present call passes 0 and -1, and the map holds id and isDownload 0. The new call passes "isDownload" and 0 and gives the same map. With type 0 and selection 2, the present call passes -1 and 2, giving id and permissionType 2, and the new one gives that too. The value is still boxed as an Integer, so the JSON should not differ.

Two odd inputs do behave differently. A type other than 0 or 1 sends only id today and would now send permissionType, and a selection of -1 is dropped today and would now be sent. Type is probably only ever 0 or 1, and a selection is probably a list index from zero, but both are worth checking against the dialog. A test should pin down the map for each type, including selection 0, and assert that the other key is absent.

@@ -356,9 +356,9 @@
 		}
 		CommonBottomListDialog dialog = new CommonBottomListDialog(requireContext(), list);
 		dialog.setOnClickListener(selection -> {
-			// Only the chosen field is sent, and the other is passed as -1. Example: type 1 with
-			// selection 0 sends isDownload 0 and no permissionType.
-			setPermission(videoId, type == 1 ? selection : -1, type == 0 ? selection : -1);
+			// Only the chosen field is sent. Example: type 1 with selection 0 sends isDownload 0
+			// and no permissionType.
+			setPermission(videoId, type == 1 ? "isDownload" : "permissionType", selection);
 		});
 		dialog.show();
 
@@ -453,19 +453,13 @@
 	 * 设置视频权限
 	 *
 	 * @param id
-	 * @param isDownload
-	 * @param permissionType
-	 */
-	private void setPermission(String id, int isDownload, int permissionType) {
+	 * @param field request field to set, either isDownload or permissionType
+	 * @param value selection sent for that field
+	 */
+	private void setPermission(String id, String field, int value) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", id);
-		// -1 means the field is left out of the request.
-		if (isDownload != -1) {
-			map.put("isDownload", isDownload);
-		}
-		if (permissionType != -1) {
-			map.put("permissionType", permissionType);
-		}
+		map.put(field, value);
 		mPresenter.addJsonPost2(VideoRequestApi.GET_VIDEO_PERMISSION, map, new ICallback<String>(true) {
 			@Override
 			public void onSuccess(String data) {
